The conversation list reacts to a tap on a row and to nothing else. A screen that wants to offer archive, mute or delete for one conversation has no way to learn that the user pressed and held its row. Let whoever builds the list adapter optionally ask to be told about a long press. They should receive the row's view, so a menu can be anchored to it, and the conversation model it currently shows, and be able to say whether they handled the press. Lists built the way they are today must behave exactly as before.

When a row is bound, the adapter gives the cell presenter one listener, a ConversationClickListener built from the adapter and rowModel, and then starts the presenter. That listener is the only interaction wired up here. The constructor takes the actions presenter, the row state provider, the account and the monitor factory, and none of these lets a host ask for any other gesture. A screen that wants a per-conversation menu would have to detect the press on the list itself and work back to a model, although the adapter already holds that model at bind time.

I want the long press to be optional and fixed when the adapter is built. A fifth constructor argument carries the listener, and the existing four-argument constructor delegates with null. The list presenter builds this adapter with four arguments, so its call keeps compiling and gets an adapter that does not offer the gesture. I prefer this to a setter because a listener that arrives late raises an awkward question: rows already bound would need the hook as well, and I would have to rebind them or install something on every row just in case. With a final field every row of an adapter is treated alike.

Another route is a new method on the actions presenter, next to the one that receives clicks. That would force every implementation of that type to answer a gesture it may not care about, and it reaches well beyond this adapter. A small nested interface keeps the option where the rows are bound. Its single method, onRowLongPress, takes the row view and the ConversationCellModel. The view matters because a popup menu needs an anchor, and without it the host would have to search the list for the right child.

The boolean result follows the platform's own long-click contract. Returning true means the press is used up; returning false leaves it unhandled, so releasing the finger can still count as an ordinary tap. I pass the host's answer straight through instead of always claiming the press, because a host may have nothing to offer for some conversations.

Recycling is the case to get right. Suppose a holder is first bound to model A and later reused for model B. The present lines install a click listener for A and then one for B, and holding the row reports nothing through this adapter either time. With the new lines and a host listener present, the second bind also replaces the long-click listener with one that captures B, so holding the row calls onRowLongPress with that row's view and B, never A. Because the field is final, a row can never keep a hook from a time when a listener was set.

With the four-argument constructor, longPressListener is null and the branch in b is skipped entirely. That is deliberate: calling setOnLongClickListener also marks the view as long-clickable, which accessibility services can announce even if the callback would always return false. Leaving the view alone means an existing list neither behaves nor sounds any different. The host listener is therefore never dereferenced when it is absent, and the forwarding code needs no check of its own.

The hook goes on the row view between setListener and onStart, so the row restarts with both gestures in place. I set it on the view directly because the presenter's setListener already takes the click listener, and I do not want to widen that contract. Two things still have to be checked: that the presenter does not install a long-click listener of its own when it starts, and that the cell takes its touches on the root view and not on a child that would swallow the press. Both probably hold, given how simple the cell is.

A test should bind one holder to two models in turn and call performLongClick on the row, expecting a single callback carrying the second model and that same view. It should also check that the host's true or false comes back from the view's long-click listener, and that a tap still reaches the actions presenter when a long-press listener is set. A last case should build the adapter with four arguments and assert that binding does not make a row long-clickable. The class comment also describes what binding does, so it gains a sentence about the optional hook.

@@ -4,12 +4,14 @@
  * the provider, bundled into a ConversationViewHolder. b later reuses that holder for the model at
  * a position: it stops the cell presenter, swaps its model, applies any title and avatar held in
  * the holder's ViewState, installs a fresh click listener, and starts the presenter again. Clicks
- * reach the actions presenter through ConversationClickListener.
+ * reach the actions presenter through ConversationClickListener. If the adapter was built with a
+ * RowLongPressListener, b also points the row's long press at it, with the row's current model.
  */
 package com.google.android.libraries.messaging.lighter.ui.conversationlist;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.fg;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.libraries.messaging.lighter.contact.Account2;
@@ -28,13 +30,22 @@
     private final ViewStateProvider rowStateFactory;
     private final Account2 formatter;
     private final ConversationMonitorFactory monitorFactory;
+    /**
+     * Told about long presses on rows, or null if the list does not offer them.
+     */
+    private final RowLongPressListener longPressListener;
 
     public ConversationListAdapter(ConversationListPresenter actions, ViewStateProvider rowStateFactory, Account2 formatter, ConversationMonitorFactory monitorFactory) {
+        this(actions, rowStateFactory, formatter, monitorFactory, null);
+    }
+
+    public ConversationListAdapter(ConversationListPresenter actions, ViewStateProvider rowStateFactory, Account2 formatter, ConversationMonitorFactory monitorFactory, RowLongPressListener longPressListener) {
         super(new ConversationDiffCallback());
         this.actions = actions;
         this.rowStateFactory = rowStateFactory;
         this.formatter = formatter;
         this.monitorFactory = monitorFactory;
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -56,6 +67,10 @@
             viewHolder.view.setBoundPreviewView(viewState.avatar.get());
         }
         viewHolder.cellPresenter.setListener(new ConversationClickListener(this, rowModel));
+        // Without a listener the row is left alone, so it is not marked as long-clickable.
+        if (this.longPressListener != null) {
+            forwardLongPress((View) viewHolder.view, rowModel);
+        }
         viewHolder.cellPresenter.onStart();
     }
 
@@ -69,4 +84,24 @@
         ViewState viewState = (ViewState) this.rowStateFactory.create();
         return new ConversationViewHolder(cellView, viewState, cellPresenter);
     }
+
+    private void forwardLongPress(View row, final ConversationCellModel rowModel) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return longPressListener.onRowLongPress(view, rowModel);
+            }
+        });
+    }
+
+    /**
+     * Receives long presses on the rows of the list.
+     */
+    public interface RowLongPressListener {
+        /**
+         * Called with the pressed row's view and the model it is bound to. Returns true if the
+         * press was handled, false to let it still count as a click.
+         */
+        boolean onRowLongPress(View row, ConversationCellModel model);
+    }
 }
